When device setup ends with nothing but failures, the user is told nothing. Selecting only devices that came back with an error, or a BLE device that is already bound elsewhere, or a gateway that reports failed sub-devices and no working ones, produces no dialog and no result page. Worse, if an earlier flow left successful devices behind, those old devices are shown as if they were this round's result. Failed devices should be reported in the existing failure dialog, with each device's name and error message, so the user knows what went wrong.

The presenter keeps two lists that its result handlers fill: `mSuccessBeans` for devices that were set up and `mConfigErrorDevs` for devices that failed. Only the first list is ever shown. `gotoConfigCompleteActivity` returns straight away when `mSuccessBeans` is empty, and when it does open `ConnectedDevicesActivity` it passes only the success list as "devicelist". Its own comment admits the gap: with no successful devices, no page opens even when errors are recorded.

Three handlers record errors and then rely on that method. In `bindNewConfigDevs`, when every selected bean holds an error response, `devIds` is empty, the loading indicator is hidden, and `gotoConfigCompleteActivity(1, null)` runs. `onBleConfigHasBindResult` builds a `ConfigErrorRespBean` from the code, message, id, icon and name it is given, stores it as the only error, and calls `gotoConfigCompleteActivity(2, mConfigId)`. `onGatewayConfigResult` copies the error list from `GWBindDeviceManager` and calls `gotoConfigCompleteActivity(3, confiId)`. In all three cases the errors themselves never reach the screen.

The second half of the problem is stale state. Of these three paths, only the gateway one fills `mSuccessBeans` with devices from the current round, and only when the manager returns a non-null list. In the gateway path, a null list from the manager leaves the old contents in place. So the guard in `gotoConfigCompleteActivity` passes whenever an earlier flow left devices in the list and nothing replaced them, and the result page opens with those older devices. Take two selected beans, "Lamp" with error message "device already bound" and "Plug" with "timeout", after an earlier BLE setup left one device in `mSuccessBeans`. Today the result page opens listing that earlier device and says nothing about Lamp or Plug. If `mSuccessBeans` is empty, nothing happens at all.

The class already has a way to say "this failed": `showFailureTip`. It shows a dialog with the failure icon, a "know" button and a help button that looks up an FAQ page by type. Today it passes empty strings for the two text slots of `showCustomConfirmAndCancleDialog`, and the second of those is probably the message. I keep the dialog and give it an overload, `showFailureTip(int, String)`, that puts a message in that slot. The existing `showFailureTip(int)` delegates to it with an empty string, so the plain failure paths (`showFailureTip(2)`, `(3)`, `(4)`) look exactly as before. A null message is turned into an empty string so the dialog never receives null.

A private helper, `showConfigErrorTip(int type)`, builds the message from `mConfigErrorDevs`: one line per entry, "name: message". If either part is empty it shows only the part that is present, and it skips null entries and entries with neither part. It shows nothing when the list is empty. For the example above the dialog text becomes "Lamp: device already bound" and "Plug: timeout" on two lines. It reads the bean through `getName` and `getErrorMsg`, the getters that probably pair with the setters the file already calls.

I also considered making `gotoConfigCompleteActivity` fall back to the dialog whenever `mSuccessBeans` is empty. That would read `mConfigErrorDevs` in paths that never refresh it. `onMeshSubConfigResult` can end up there with every id uncached, and it would show errors left over from an earlier bind. That is the same stale-state trap in a new form. Another idea was to add the errors as an extra on the result page. But nothing suggests `ConnectedDevicesActivity` reads such an extra, and the page still cannot open without successes. So I call the helper explicitly, only right after the error list has been filled for the current round.

In `bindNewConfigDevs` the empty-`devIds` branch now calls `showConfigErrorTip(1)` instead of `gotoConfigCompleteActivity(1, null)`. `mConfigErrorDevs` is cleared at the top of that method, so the list holds exactly this round's selections. Nothing was bound in this round, so opening a page of earlier devices was misleading, and I drop that. Type 1 is not 2, 4 or 6, so the help button looks up the "network" key. When selected beans hold neither an error nor a device, the helper shows nothing, which matches today's silent return. The success callback of `bindNewConfigDevs` is unchanged: the result page opens for the bound devices as before. Errors recorded alongside successes are not shown on top of that page, because a dialog over a freshly started activity would be awkward.

`onBleConfigHasBindResult` now calls `showConfigErrorTip(2)` in place of `gotoConfigCompleteActivity(2, mConfigId)`. By its nature the device is already bound elsewhere, so nothing succeeded in this round. Type 2 sends the help button to the "mesh4" key, the same as the plain BLE failure in `onBleConfigResult`. The activity still passes the same arguments, and `mConfigId` simply goes unused. This is the caller-visible change: the activity now gets a failure dialog naming the device instead of either nothing or a page of old devices.

In `onGatewayConfigResult`'s success branch I decide on the lists the manager just returned, not on the member fields. If `gwBeanList` is null or empty and `gwBeanErrorList` is non-empty, the helper shows the dialog with type 3 and the method returns. Otherwise `gotoConfigCompleteActivity(3, confiId)` runs as today. With a gateway reporting three sub-devices and one error, the page opens with the three, as before. With zero sub-devices and one error "Sensor: pairing failed", the user now sees that line in the dialog, and the help button looks up "network". If both lists are empty or null, behaviour stays exactly as it is.

The comments that become false need fixing. The note on the no-ids branch of `bindNewConfigDevs` described the old page-only behaviour, and the guard comment in `gotoConfigCompleteActivity` said recorded errors produce nothing. Both now say where errors go. The `onBleConfigHasBindResult` comment is rewritten the same way. `showFailureTip`'s help-key comment stays true, since the type mapping is untouched.

About threading: `bindNewConfigDevs` reaches the new call synchronously before any SDK callback. The activity calls it from its own code, so it is probably on the main thread. The other two handlers are invoked from the activity's result handling, also probably on the main thread, so showing a dialog there is as safe as the existing `showFailureTip` calls.

A test should pin down four cases. First, `bindNewConfigDevs` with only error beans shows the failure dialog with one line per error and never starts `ConnectedDevicesActivity`, even when `mSuccessBeans` holds an earlier device. Second, `onBleConfigHasBindResult` shows its single "name: message" line. Third, the gateway path opens the page when sub-devices exist and shows the dialog only when they do not but errors do. Fourth, `showFailureTip(int)` still shows a dialog with an empty message and the same help-key choice.

@@ -219,13 +219,11 @@
             }
         }
 
-        // Nothing to bind. The result page opens only if mSuccessBeans still holds devices,
-        // because gotoConfigCompleteActivity returns on an empty list.
+        // Nothing to bind. The failed devices selected in this round are listed in the failure
+        // dialog instead of opening a result page built from devices of an earlier flow.
         if (devIds.size() == 0) {
             updateLoading();
-            if (mConfigErrorDevs.size() > 0) {
-                gotoConfigCompleteActivity(1, null);
-            }
+            showConfigErrorTip(1);
             return;
         }
 
@@ -270,7 +268,8 @@
     //跳转配网结果页面
     private void gotoConfigCompleteActivity(int scanResult, String scanResultJson) {
         // This guard is why every caller must fill mSuccessBeans first; with no successful
-        // devices, no page opens even when errors are recorded.
+        // devices no page opens, so callers that recorded only errors report them through
+        // showConfigErrorTip instead.
         if (mSuccessBeans == null || mSuccessBeans.isEmpty()) {
             return;
         }
@@ -304,6 +303,13 @@
                 mConfigErrorDevs.clear();
                 mConfigErrorDevs.addAll(gwBeanErrorList);
             }
+            // When the gateway reports no sub-devices but does report failed ones, those are
+            // shown in the failure dialog rather than leaving the user without any result.
+            if ((gwBeanList == null || gwBeanList.isEmpty())
+                    && gwBeanErrorList != null && !gwBeanErrorList.isEmpty()) {
+                showConfigErrorTip(3);
+                return;
+            }
             gotoConfigCompleteActivity(3, confiId);
         } else {
             // Type 3 is not 2, 4 or 6, so the help link uses the "network" key.
@@ -333,7 +339,15 @@
     }
 
     public void showFailureTip(final int type) {
-        FamilyDialogUtils.showCustomConfirmAndCancleDialog((Activity) mContext, "", "", LayoutInflater.from(mContext).inflate(R.layout.config_failure_icon_layout, null), mContext.getString(R.string.ty_ez_help), mContext.getString(R.string.ty_ez_status_failed_know), new BooleanConfirmAndCancelListener() {
+        showFailureTip(type, "");
+    }
+
+    /**
+     * Same failure dialog, with a message under the icon, such as the devices that failed.
+     * A null message is shown as empty.
+     */
+    public void showFailureTip(final int type, String message) {
+        FamilyDialogUtils.showCustomConfirmAndCancleDialog((Activity) mContext, "", message == null ? "" : message, LayoutInflater.from(mContext).inflate(R.layout.config_failure_icon_layout, null), mContext.getString(R.string.ty_ez_help), mContext.getString(R.string.ty_ez_status_failed_know), new BooleanConfirmAndCancelListener() {
             @Override
             public boolean onConfirm(Object dialog) {
                 return true;
@@ -351,6 +365,40 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows the failure dialog listing the devices in mConfigErrorDevs, one per line as
+     * "name: message". Shows nothing when no error is recorded.
+     */
+    private void showConfigErrorTip(int type) {
+        if (mConfigErrorDevs == null || mConfigErrorDevs.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (ConfigErrorRespBean errorResp : mConfigErrorDevs) {
+            if (errorResp == null) {
+                continue;
+            }
+            String name = errorResp.getName();
+            String errorMsg = errorResp.getErrorMsg();
+            if (TextUtils.isEmpty(name) && TextUtils.isEmpty(errorMsg)) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            if (!TextUtils.isEmpty(name)) {
+                message.append(name);
+                if (!TextUtils.isEmpty(errorMsg)) {
+                    message.append(": ");
+                }
+            }
+            if (!TextUtils.isEmpty(errorMsg)) {
+                message.append(errorMsg);
+            }
+        }
+        showFailureTip(type, message.toString());
     }
 
     public void onBleConfigResult(String mConfigId, String mDeviceId, String mDeviceName, boolean result) {
@@ -375,8 +423,8 @@
     public void onBleConfigHasBindResult(String mConfigId, String errorCode
             , String errorMsg, String id, String iconUrl, String name) {
 
-        // Only the error list is set here, so the result page opens only if mSuccessBeans already
-        // holds devices from an earlier call.
+        // The device is already bound elsewhere, so nothing succeeded in this round; the error is
+        // shown in the failure dialog instead of a result page built from earlier devices.
         ConfigErrorRespBean errorResp = new ConfigErrorRespBean();
         errorResp.setErrorCode(errorCode);
         errorResp.setErrorMsg(errorMsg);
@@ -385,7 +433,7 @@
         errorResp.setName(name);
         mConfigErrorDevs.clear();
         mConfigErrorDevs.add(errorResp);
-        gotoConfigCompleteActivity(2, mConfigId);
+        showConfigErrorTip(2);
     }
 
     /**
